The page thumbnail fetcher does not follow Glide's load lifecycle. Cancelling a load has no effect. A download that finishes after Glide has given up still opens the thumbnail file and hands it over. If that happens after cleanup has run, nothing ever closes the file. Some loads also never finish at all: when the download reports an empty path, or when there is no page, Glide gets neither data nor a failure and the request hangs. Every load should end in exactly one outcome, cancellation should be honoured, and no opened file should be left unclosed.

Today `loadData` hands a listener to `download`, and everything happens in that listener. `onComplete` opens a `FileInputStream` on the reported path and stores it in the `stream` field. It then calls `callback.onDataReady(stream)`, or `onLoadFailed` if the file is missing. `onError` turns its third argument into a `GlideException`. `cleanup` closes whatever is in `stream` but leaves the field pointing at it. `cancel` is empty. `download` forwards to `page.downloadThumbnailPath` when the page is non-null and otherwise does nothing.

That leaves three gaps, and all of them belong to this class's job as a `DataFetcher`. The first is the empty path. When `onComplete` gets an empty `localPath`, the `!TextUtils.isEmpty(localPath)` test is false and the method returns without touching the callback. Glide is never told the load is over. The second is the null page. The comment on `download` says outright that neither callback is ever invoked in that case, so that request hangs too. The third is cancellation. Because `cancel` does nothing, a download that completes after Glide has lost interest still opens the file and calls `onDataReady`. If `cleanup` has already run by then, the new stream is stored in a field nobody will read again and the file descriptor leaks.

Take two concrete inputs. If the listener reports `onComplete("x", "")`, the current code does nothing and the request waits forever. With the new lines it reports `onLoadFailed` with a `GlideException` whose message is "Thumbnail download returned no file". Next, suppose Glide calls `cancel` and `cleanup`, and only then does the download report a real path. The current code opens the file, stores it, and delivers it to a callback that no longer matters, and the stream is never closed. With the new lines a stop flag is already set, so `onComplete` returns before opening anything.

The download itself cannot be aborted. Nothing in `EntityBase.OnDownloadListener` or `downloadThumbnailPath`, as far as this class uses them, offers a way to stop it. So cancellation here means dropping the result, not stopping the transfer. I add a volatile `stopped` flag that both `cancel` and `cleanup` set. Once Glide has cleaned up, the load is over from its point of view, and whatever arrives later must not be delivered or kept open. Setting the flag in `cleanup` covers the normal path as well as cancellation. After a successful decode no further listener call is expected, so the flag does no harm there.

To guarantee exactly one outcome per load, I add an `AtomicBoolean` named `delivered` and a small `claimOutcome` helper. It returns true only while the load is not stopped and the compare-and-set from false to true succeeds. Every path that would call the callback goes through it. That includes the success path, the missing-file failure, the empty-path failure and `onError`. A download layer that reports an error after completing, or completes twice, can therefore no longer reach Glide twice. I considered resetting these flags at the start of `loadData`. I decided against it, because a reset could wipe out a `cancel` that raced ahead of the start. The model loader builds a fresh `PageThumbFetcher` for each `LoadData`, so each instance probably serves only one load anyway.

The stream field needs real coordination, because the listener probably runs on the download's thread while `cleanup` runs on Glide's. In `onComplete` the file is first opened into a local variable. Then, under the fetcher's lock, the outcome is claimed and the stream is stored only if the claim succeeds. `cleanup` sets `stopped` first, then takes the lock, swaps the field to null and closes what it took.

With that ordering, a late completion cannot slip through. Either it holds the lock first and stores the stream, which `cleanup` then closes. Or `cleanup` got there first, `claimOutcome` sees `stopped`, and `onComplete` closes its own freshly opened file. Clearing the field also means a second `cleanup` call does not close the same stream twice.

I pull the close-and-print logic into a `closeQuietly` helper, because it is now needed in two places. It keeps the existing style of catching `IOException` and calling `printStackTrace`. I check `stopped` once before opening the file so that a clearly cancelled load does not touch the disk at all. The locked claim stays the real safeguard, because the flag can flip between that early check and the claim.

For the null page, I keep `download` protected and keep its signature, since subclasses may override it. When the page is null it now calls `listener.onError(null, 0, ...)` with a message saying there is no binder page. The failure then travels through the same `onError` path as any other download error and reaches Glide as a `GlideException`. A subclass that overrides `download` to load the thumbnail some other way is unaffected.

The comment on `download` currently says neither callback fires for a null page. That becomes false, so I rewrite it. I also update the comment on the `stream` field to say it is reset after closing and is guarded by the lock. The comment on the file-open path changes as well, since it is no longer the field that stays null but simply no stream that is kept. Finally, `cancel` gains a comment explaining that the transfer continues and only its result is dropped.

Callers see the same construction and the same data class and data source. The one new import is `java.util.concurrent.atomic.AtomicBoolean`. Observable differences are limited to what the task asks for. Empty paths and null pages now end in a failure instead of a hang. Results that arrive after `cancel` or `cleanup` are never delivered, and their files are closed. The existing success and missing-file behaviour is unchanged whenever the load is still live. `onError` still uses only its third argument as the message.

A test should pin these cases down, using a subclass that overrides `download` to drive the listener by hand. `onComplete` with an empty path should produce exactly one `onLoadFailed`. A null page should produce one `onLoadFailed` carrying the new message. `cancel` followed by `onComplete` with a real temporary file should produce no callback, and that file should end up closed. `onComplete` followed by `onError` should produce only `onDataReady`. Calling `cleanup` twice after a successful load should not fail. Calling `cleanup` and then `onComplete` should leave no open stream behind.

@@ -21,35 +21,62 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PageThumbFetcher implements DataFetcher<InputStream> {
 
     private final BinderPage page;
 
     /**
-     * Set in the download listener and closed in cleanup; stays null when no file was opened.
+     * Set in the download listener and closed in cleanup; stays null when no file was opened and
+     * is reset to null once cleanup has closed it. Guarded by this fetcher's lock.
      */
     private InputStream stream;
+
+    /**
+     * Set by cancel or cleanup. A download that completes afterwards closes its file at once and
+     * no longer reaches Glide's callback.
+     */
+    private volatile boolean stopped;
+
+    /** Ensures Glide hears exactly one outcome per load, whichever listener method fires first. */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public PageThumbFetcher(BinderPage page) {
         this.page = page;
     }
 
-    @Override
-    public void cleanup() {
+    /** Claims the single outcome of this load; false once an outcome was sent or the load stopped. */
+    private boolean claimOutcome() {
+        return !stopped && delivered.compareAndSet(false, true);
+    }
+
+    private static void closeQuietly(InputStream in) {
         try {
-            // The stream is null when loading failed or never completed, so there is nothing to
-            // close.
-            if (stream != null)
-                stream.close();
+            if (in != null)
+                in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    public void cleanup() {
+        stopped = true;
+        InputStream toClose;
+        synchronized (this) {
+            toClose = stream;
+            stream = null;
+        }
+        // The stream is null when loading failed, never completed or was already closed, so there
+        // is nothing to close.
+        closeQuietly(toClose);
+    }
+
+    @Override
     public void cancel() {
-
+        // The download itself cannot be aborted, but its result is dropped and its file closed.
+        stopped = true;
     }
 
     @NonNull
@@ -63,21 +90,42 @@
             download(new EntityBase.OnDownloadListener() {
                 @Override
                 public void onComplete(String objectId, String localPath) {
-                    if (!TextUtils.isEmpty(localPath)) {
-                        try {
-                            // If the file is missing, stream stays null and the load is
-                            // reported as failed.
-                            stream = new FileInputStream(localPath);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            if (callback != null) {
-                                callback.onLoadFailed(e);
-                            }
-                            return;
+                    if (TextUtils.isEmpty(localPath)) {
+                        // A download without a file would otherwise leave Glide waiting forever.
+                        if (callback != null && claimOutcome()) {
+                            callback.onLoadFailed(new GlideException("Thumbnail download returned no file"));
                         }
-                        if (callback != null) {
-                            callback.onDataReady(stream);
+                        return;
+                    }
+                    if (stopped) {
+                        return;
+                    }
+                    InputStream opened;
+                    try {
+                        // If the file is missing, no stream is kept and the load is reported as
+                        // failed.
+                        opened = new FileInputStream(localPath);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                        if (callback != null && claimOutcome()) {
+                            callback.onLoadFailed(e);
                         }
+                        return;
+                    }
+                    boolean keep;
+                    synchronized (PageThumbFetcher.this) {
+                        keep = claimOutcome();
+                        if (keep) {
+                            stream = opened;
+                        }
+                    }
+                    if (!keep) {
+                        // Cancelled, cleaned up or already answered: nobody else will close this file.
+                        closeQuietly(opened);
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onDataReady(opened);
                     }
                 }
 
@@ -89,20 +137,24 @@
                 @Override
                 public void onError(String s, int i, String s1) {
                     // Only the third argument is used, as the message of the failure Glide
-                    // reports.
-                    if (callback != null) {
+                    // reports. Errors after cancellation or after an outcome are dropped.
+                    if (callback != null && claimOutcome()) {
                         callback.onLoadFailed(new GlideException(s1));
                     }
                 }
             });
     }
 
-    /** Starts the download that the listener hears. With a null page, neither callback is ever invoked. */
+    /** Starts the download that the listener hears. With a null page, the listener hears an error. */
     protected void download(EntityBase.OnDownloadListener listener) {
         // Protected, so a subclass can load the thumbnail some other way while keeping loadData's
         // stream handling.
         if (page != null) {
             page.downloadThumbnailPath(listener);
+        } else {
+            // Without a page there is nothing to download; fail at once instead of leaving the
+            // load pending.
+            listener.onError(null, 0, "No binder page to load a thumbnail for");
         }
     }
 
